When an invitation fails, the participant list marks that member as not invited so the next save resends it, and redraws the row. The row still looks exactly like a confirmed member, so nothing on screen shows that the invitation is still pending. Participant rows for members not invited yet should look visibly different, and screens that don't want this should be able to turn it off.

Today resetProfile sets the status of the matching profile to InvitationStatus.not_invited and calls notifyItemChanged for that row. bindItem is what runs on that redraw, and in the participants branch it only sets the username, the avatar and the remove button's visibility and text. It never reads status. So the redraw changes nothing visible: a member whose invitation failed, or who was just added and not yet saved, looks the same as everyone else. The data already carries the information. Only the binding ignores it.

I want participant rows whose status is not_invited to be faded, by lowering the alpha of the username and the avatar. The action view stays at full strength so the remove button still reads as usable. Fading fits better than a new label or text, because the action view already shows the remove text and I don't want to fight over that one view. It also needs no new resources. The fade belongs in the participants branch only. The search list expresses its state through the add and added labels driven by addedIds, and it never consults status. Some screens may not want the hint, so I'm adding a public boolean next to listener and currentUserId, in the same style callers already use for those fields. It defaults to true, so the existing participant list gets the hint without any caller change. Setting it to false keeps the old look. The alpha value goes in a private constant rather than a bare number.

Holders are reused across rows, so the alpha has to be set on every participant bind, not only on faded rows. Otherwise a faded holder would carry its fade onto a confirmed member. I compute a single alpha, either the faded value or 1f, and apply it unconditionally. A null status, which is probably what profiles straight from the server can have, is not equal to not_invited and gives full opacity. The same goes for any other status value. The resetProfile comment stays true, but I extend it to say that the redrawn row now shows up faded.

For example, take a participants adapter with markNotInvited left at true and a profile whose status is not_invited. Today its username and avatar bind at whatever alpha the holder had, normally 1. With the new lines, both get the faded alpha of 0.5. If the same holder is later bound to a profile whose status is null, both go back to 1f. When resetProfile runs for a member whose invitation failed, the row it redraws used to look unchanged and now appears faded. With markNotInvited set to false, every participant row binds at 1f, as before.

A test should bind a participants holder with a not_invited profile and check for alpha 0.5, then rebind the same holder with another status and check for 1. It should also check that a search-mode adapter never touches alpha, and that the action view's alpha is never changed.

@@ -45,6 +45,13 @@
 
     public Listener listener;
     public String currentUserId;
+    /**
+     * When true, participant rows whose invitation has not been sent yet are drawn faded. Search
+     * rows are never faded.
+     */
+    public boolean markNotInvited = true;
+
+    private static final float NOT_INVITED_ALPHA = 0.5f;
 
     private final boolean participants;
     private final boolean isOwner;
@@ -118,6 +125,12 @@
             boolean removable = isOwner || EqualityUtils.stringsEqual(item.profileId, currentUserId);
             holder.actionView.setVisibility(removable ? View.VISIBLE : View.GONE);
             holder.actionView.setText(R.string.removeButton);
+            // A member not invited yet is faded until a save sends the invitation; the remove
+            // button keeps full strength. The alpha is set on every bind because holders are reused.
+            boolean pending = markNotInvited && item.status == InvitationStatus.not_invited;
+            float alpha = pending ? NOT_INVITED_ALPHA : 1f;
+            holder.usernameView.setAlpha(alpha);
+            holder.avatarView.setAlpha(alpha);
         } else {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText(addedIds.contains(item.profileId) ? R.string.added : R.string.add);
@@ -174,7 +187,7 @@
         int idx = indexOfProfile(profileId);
         if (idx >= 0) {
             // The status is changed on the profile object the list holds, and only that row is
-            // redrawn.
+            // redrawn, which shows it faded as not invited.
             items.get(idx).status = InvitationStatus.not_invited;
             notifyItemChanged(idx);
         }
